On the canvas comment screen the oldest comment comes first, so anything new lands at the bottom, often out of sight. After posting, my own comment can arrive without the list moving to it, and comments from others arrive with no sign at all.

When I post, or when I am already at the end of the list, the screen should move to the newest comment as it arrives. If I am reading further up, it must leave my place alone and tell me briefly that there are new comments below, with a reminder when I return to the screen.

The list runs oldest first, so the newest comment always sits at the last index. Today the only thing that moves the list there is the keyboard toggle listener: when the keyboard opens and the adapter has items, it calls smoothScrollToPosition with the item count minus one. Nothing else scrolls, although the list changes from several directions.

All those changes meet in renderData. It re-queries the comments and the room, toggles the empty state, and hands the new list to mAdapter.refresh. It never compares the new list with the one it replaces, so it cannot know that something arrived, and it takes no interest in where the reader is. A room update broadcast reloads through the same method, so a comment from someone else is added below the visible rows in silence.

Posting has the same gap. The click handler clears the field and calls mPresenter.postComment, and the new comment turns up only when renderData runs after the server replies. If the writer has scrolled up while composing, or the row lands just under the visible area, the field goes blank and nothing on screen confirms the comment exists. That is the most awkward case, because the person is waiting for exactly that row.

Scrolling to the end on every refresh would be the shortest answer, but it is wrong. A broadcast or a profile change would pull someone away from an old comment they are reading. The decision has to depend on two facts: whether the list really grew, and whether the reader wants to be at the end. So I keep the decision in renderData, where the old and the new list are both at hand, rather than in each of its callers.

For growth I hold on to the previous list before the query overwrites the field, then compare sizes. Both lists must be non-null, since renderData already tolerates a null result, and mAdapter must exist. When the view is first built, the adapter is created from comments already loaded, so the first renderData normally sees equal sizes and the opening position stays where it is.

For the reader's place I ask the LinearLayoutManager for its last visible position, which means keeping it in a field instead of creating it inline. The question has to be put before mAdapter.refresh and against the old size, because the answer is about the rows the reader has in front of them. A partly visible last row counts as being at the end, which is the forgiving reading: someone a few pixels short of the bottom still expects to follow along.

Position alone does not cover posting, and it does not cover a second comment that arrives while the list is still gliding to the first. So I add followNewest. Posting sets it just before postComment, in case the presenter renders straight away, and scrolling to the newest comment sets it too. A drag clears it, because the reader has taken over, and when the list comes to rest it is set again from whether the newest row is visible.

Take a list of 20 comments with the reader at the bottom, last visible index 19, when one more arrives. Under the present lines renderData refreshes to 21 rows and issues no scroll, so index 20 sits below. Under the new lines the growth test is 21 against 20, the visibility test is 19 >= 19, and scrollToNewest moves to index 20.

Now let the same reader be further up, with last visible index 7 and no post pending. The present lines again refresh and say nothing. The new lines find 7 >= 19 false and followNewest false, so the list gets no scroll call and a toast reads "New comments below". If that reader has just posted instead, followNewest is true and the list goes to index 20.

The toast should not repeat for every comment in a busy room. newCommentsBelow is raised with the first unseen arrival and further arrivals stay quiet until the reader reaches the end or the list is scrolled there. The text goes through GeneralUtil.getTranslation as a plain English string, as the hint texts probably do too; whether a translation exists for it still has to be checked, and I expect it to fall back to English otherwise.

A refresh can also run while the screen is in the background, and a toast over some other screen would be confusing. I show it at once only when isResumed is true, and otherwise just leave the flag raised. onResume then shows the notice if the flag is up and the newest row is still out of view. This also reminds someone who saw the toast, left and came back without scrolling down, which is what the request asks for. The second condition matters because a deletion may have shortened the list so far that nothing is hidden any more.

Some limits I accept. If one comment is deleted and another arrives between two queries, the size is unchanged and no growth is seen; comparing identities would need something from CDCanvas that I would rather not lean on here. If a post fails, followNewest stays set until the next drag, so the next comment from anyone brings the list down once. Neither loses data, and a wrong jump ends with one gesture.

The keyboard behaviour should stay as it is, so that listener now calls the same scrollToNewest, which returns early on an empty list and otherwise aims at the item count minus one. The scroll listener reads only the layout manager and the adapter, never binding, so a late callback during teardown is harmless. Both flags are reset when the list is set up, so a recreated view does not inherit an old intent. Callers create the fragment through newInstance, and that does not change.

Tests should pin the decision rather than the animation. With 20 comments and the end visible, a render with 21 must request position 20; with the list near the top it must request nothing and raise the notice once, even when a 22nd follows. A post from the top followed by a growing render must scroll, while a post, a drag that rests away from the end and then a growing render must not. A render with an equal or smaller list must neither scroll nor notify, and a notice held back in the background must appear on resume.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatia.main.shared.util.ImageUtilX;
 import com.wellatia.main.R;
@@ -63,6 +64,16 @@
      * Holds the comment between the swipe tap and the dialog's confirmation.
      */
     private CDCanvas selectedComment;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the list should move to the next comment that arrives: after posting, and while
+     * the list rests at its end. A drag by the reader clears it.
+     */
+    private boolean followNewest;
+    /**
+     * True from the first comment that arrives out of sight until the list reaches its end.
+     */
+    private boolean newCommentsBelow;
 
     public static CanvasCommentFragment newInstance() {
         return new CanvasCommentFragment();
@@ -125,9 +136,26 @@
         // Passing this fragment makes it the adapter's listener through the cast in the adapter's
         // constructor.
         mAdapter = new CanvasCommentAdapter(mContext, comments, this);
-        binding.rvComment.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        binding.rvComment.setLayoutManager(mLayoutManager);
         binding.rvComment.addItemDecoration(new CBaseDividerItemDecoration(mContext, false));
         binding.rvComment.setAdapter(mAdapter);
+
+        // A recreated view starts without the scroll intent of the previous one.
+        followNewest = false;
+        newCommentsBelow = false;
+        binding.rvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader takes over, so a pending move to the newest comment is dropped.
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = isNewestVisible(mAdapter.getItemCount());
+                    if (followNewest) newCommentsBelow = false;
+                }
+            }
+        });
 
         // Any room update reloads the comments and room through renderData.
         BroadcastUtil.register(this, BroadcastUtil.Type.ROOM_UPDATE, new BroadcastReceiver() {
@@ -144,7 +172,7 @@
             KeyboardUtils.addKeyboardToggleListener(getActivity(), isOpen -> {
                 // Comments are ordered oldest first, so opening the keyboard scrolls to the
                 // newest. With 5 comments it scrolls to index 4.
-                if (isOpen && mAdapter.getItemCount() > 0) binding.rvComment.smoothScrollToPosition(mAdapter.getItemCount()-1);
+                if (isOpen) scrollToNewest();
             });
     }
 
@@ -188,6 +216,8 @@
             // renderData after the server replies.
             binding.etComment.setText("");
 
+            // Set before posting, so the list moves to the new comment whenever it arrives.
+            followNewest = true;
             mPresenter.postComment(message, roomId, canvasId);
         });
     }
@@ -199,18 +229,58 @@
     }
 
     /**
+     * Tells whether the last of the given number of rows is at least partly on screen. An empty
+     * list counts as being at its end.
+     */
+    private boolean isNewestVisible(int itemCount) {
+        return mLayoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+    }
+
+    private void scrollToNewest() {
+        int newest = mAdapter.getItemCount() - 1;
+        if (newest < 0) return;
+        followNewest = true;
+        newCommentsBelow = false;
+        binding.rvComment.smoothScrollToPosition(newest);
+    }
+
+    /**
+     * Remembers that comments arrived out of sight. Only the first of them shows the notice, and
+     * while the screen is in the background the notice waits for onResume.
+     */
+    private void markNewCommentsBelow() {
+        if (newCommentsBelow) return;
+        newCommentsBelow = true;
+        if (isResumed()) showNewCommentsNotice();
+    }
+
+    private void showNewCommentsNotice() {
+        GeneralUtil.toastLong(GeneralUtil.getTranslation("New comments below"));
+    }
+
+    /**
      * Re-queries comments and room on every call. A room missing locally leaves the comment field
-     * as it is.
+     * as it is. When the list has grown, it either moves to the newest comment or tells the reader
+     * that there are new comments below.
      */
     @Override
     public void renderData(boolean loading) {
+        List<CDCanvas> previous = comments;
         comments = mPresenter.getComment(roomId, canvasId);
         room = mPresenter.getRoom(roomId);
 
+        // Both are worked out before the refresh, while the rows on screen are still the old ones.
+        boolean hasNewComments = mAdapter != null && previous != null && comments != null
+                && comments.size() > previous.size();
+        boolean follow = hasNewComments && (followNewest || isNewestVisible(previous.size()));
+
         // A null result leaves the empty-state view as it was.
         if (comments != null) binding.llEmptyState.setVisibility(comments.size() > 0? android.view.View.GONE: android.view.View.VISIBLE);
 
         if (mAdapter != null) mAdapter.refresh(comments);
+
+        if (follow) scrollToNewest();
+        else if (hasNewComments) markNewCommentsBelow();
 
         if (room != null) {
             // A nocomment value of 1 makes the field unclickable and unfocusable. Any other value
@@ -277,6 +347,9 @@
 
 
 
+        // Reminds the reader of comments that arrived out of sight, also while in the background.
+        if (newCommentsBelow && !isNewestVisible(mAdapter.getItemCount())) showNewCommentsNotice();
+
         // register self to OnUpdateProfileEvent to listen to any update(s) to user's profile
         try {
             // The check prevents a second registration on later resumes, which EventBus would
